AddHelperDialogFragment crashes in onViewCreated when its arguments hold no usable HelperInfoModel. This happens if the fragment is created without newInstance, if the stored value has another type, or if it cannot be deserialized after the system recreates the fragment. A details dialog with nothing to show should not bring down the app. In these cases the problem should be reported silently with a message that says what was wrong. The dialog should close itself without visibly flashing and without asking the view model for anything. Dialogs opened with a valid model must behave as they do today.

onViewCreated gets its model from a single expression, arguments?.getSerializable(KEY_DATA) as HelperInfoModel. The safe call in front of getSerializable suggests that missing arguments are tolerated, but the unchecked cast right after it undoes that. A null result cannot be cast to the non-null type HelperInfoModel, so the line throws. The comment above it admits the weakness, since it only says that the fragment should be created through newInstance.

Three inputs reach that failure. The fragment class has a public no-argument constructor, so it can be built without any arguments. The bundle can exist but have nothing, or an object of another class, under KEY_DATA. Finally, the model is stored as Serializable, so after process death the bundle has to deserialize it again, and a failure there surfaces as an exception from getSerializable itself. MineFragment opens the dialog through newInstance, so the normal route supplies a model. The last case can still hit a dialog that was opened correctly.

Two concrete inputs show the difference. With AddHelperDialogFragment() and no arguments, the safe call yields null and the cast throws, which ends onViewCreated with an uncaught exception. With the String "abc" stored under "data", the cast throws a ClassCastException instead. After the change, the first input reports "Helper info is unusable: no arguments" and the second reports "Helper info is unusable: unexpected type java.lang.String under data". In both cases the dialog then closes.

The smallest fix would be to replace as with as? and return early when the result is null. That stops the crash for the first two inputs, but it leaves an empty full-screen dialog on top of the app, with no listener bound, so its own close control probably does nothing. It also hides the mistake from whoever has to find the wrong caller, and it does not cover an exception from getSerializable. I therefore want three things together: a read that cannot throw, a report, and a dialog that goes away.

The read moves into readHelperInfo, which returns HelperInfoModel?. It catches Exception around getSerializable and reports that exception as it is, because the original cause is more useful than a message of my own. When the read succeeds but the value is not a HelperInfoModel, it reports an IllegalArgumentException whose text separates no arguments, no value under the key, and an unexpected type. Both reports go through ExceptionReporter.reportSilentWithTag with the class name as the tag, just as setDialogStyle already reports its own failures.

The result is needed in two places, because setDialogStyle should also know whether there is anything to show. I keep it in a lazy property, argumentHelperInfo. lazy remembers a null result as well as a model, so a bad bundle is read and reported once per fragment instance, whichever of the two methods asks first. By the time a view or a window exists, the arguments have long been set, so a lazy read does not come too early.

In onViewCreated I keep a local variable called helperInfo. A delegated property cannot be smart-cast, but a local val can, so after the null check the existing binding calls and vm.requestInfoPop(helperInfo) receive a non-null model without being touched. For a valid model the order also stays the same: the style is set, the model, listener and view model are bound, and the request goes out last.

For closing, I prefer dismissAllowingStateLoss to dismiss. The failing case can occur while fragments are being restored, or when the dialog was itself shown with state loss allowed. A plain dismiss commits a transaction that throws if the state has already been saved, which would exchange one crash for another. Losing this particular transaction is harmless: if the removal is not remembered, the recreated fragment meets the same unusable arguments and closes again.

The self-closing path deliberately skips the listener's close action, which calls vm.requestInfoNoPop before it dismisses. That call appears to be the counterpart of requestInfoPop, and here requestInfoPop never went out. Calling it for a dialog that had no helper would probably tell the view model about something that did not happen. So this path calls neither of them, and the header comment should say so, because it currently describes only the successful flow.

The removal is queued and does not happen inside onViewCreated, so the window may still be shown for a moment. The layout has no model bound at that point, and it would fill the screen behind a dim of 0.5. I make the view INVISIBLE and let setDialogStyle pass 0f to setDimAmount when there is no model. The window background is transparent in either case, so nothing noticeable should appear. With a model the dim amount remains 0.5f, and the MATCH_PARENT sizes are the same for both.

Some comments have to follow the code. The one in newInstance says that onViewCreated must use getSerializable, and that duty now belongs to readHelperInfo. The one about the cast disappears together with the cast. The one in setDialogStyle promises a 0.5 dim without exception, so it needs the case without a model. The signature of newInstance and the stored format stay as they are, so a bundle written by the current code is still readable.

Tests should pin down both sides. With a fragment that has no arguments, one with an empty bundle, and one with a String under the key, launching must not throw, the fragment must be gone once pending transactions have run, and exactly one report must be made. None of these may call requestInfoPop or requestInfoNoPop. With a model passed through newInstance, requestInfoPop must receive that model, the dialog must stay open, and the window's dim amount must be 0.5. A Serializable whose readObject throws, put through a Parcel, would exercise the deserialization branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a helper's details, taken from a HelperInfoModel carried in the
- * arguments bundle. newInstance stores the model, and onViewCreated reads it back, binds it to the
- * layout along with the listener and the view model, then calls vm.requestInfoPop with it. The
+ * arguments bundle. newInstance stores the model, and readHelperInfo reads it back. onViewCreated
+ * binds it to the layout along with the listener and the view model, then calls vm.requestInfoPop
+ * with it. When the arguments hold no usable model, the problem is reported silently and the
+ * dialog closes itself, without binding anything and without any request to the view model. The
  * listener turns share into vm.toggleLoading, save into a storage permission request handled by
  * ScreenshotPermissionCallback, and close into vm.requestInfoNoPop followed by dismiss. binding
  * and vm are public so that the callback can reach the container view and the view model.
@@ -36,7 +38,7 @@
          */
         fun newInstance(model: HelperInfoModel): AddHelperDialogFragment {
             val bundle = Bundle()
-            // The model is stored as Serializable, so onViewCreated must read it with
+            // The model is stored as Serializable, so readHelperInfo must read it with
             // getSerializable under the same KEY_DATA.
             bundle.putSerializable(KEY_DATA, model)
             val fragment = AddHelperDialogFragment()
@@ -50,6 +52,13 @@
      */
     val binding by lazy { AddHelperDialogBinding.inflate(layoutInflater) }
     val vm by lazy { getViewModel(AddHelperDialogViewModel::class.java) }
+
+    /**
+     * The helper to show, or null when the arguments hold no usable model. Lazy reading makes
+     * setDialogStyle and onViewCreated share one result, so a bad bundle is reported only once.
+     */
+    private val argumentHelperInfo by lazy { readHelperInfo() }
+
     private val listener = object : AddHelperDialogFragmentListener {
         override fun onShareClick() {
             vm.toggleLoading()
@@ -78,9 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogStyle()
-        // The cast expects the arguments that newInstance sets, so the fragment should be created
-        // only through newInstance.
-        val helperInfo = arguments?.getSerializable(KEY_DATA) as HelperInfoModel
+        val helperInfo = argumentHelperInfo
+        if (helperInfo == null) {
+            // There is nothing to bind, and the layout would stay empty on top of the app.
+            closeWithoutInfo(view)
+            return
+        }
         binding.setHelperInfo(helperInfo)
         binding.setListener(listener)
         binding.setViewModel(vm)
@@ -88,16 +100,56 @@
         vm.requestInfoPop(helperInfo)
     }
 
+    /**
+     * Reads the model that newInstance stored. Returns null, after a silent report, when there are
+     * no arguments, when KEY_DATA is absent or holds another type, or when the stored object
+     * cannot be deserialized.
+     */
+    private fun readHelperInfo(): HelperInfoModel? {
+        val data = try {
+            arguments?.getSerializable(KEY_DATA)
+        } catch (e: Exception) {
+            // A bundle restored by the system deserializes the model here, and that can fail.
+            ExceptionReporter.reportSilentWithTag(e, AddHelperDialogFragment::class.java.name)
+            return null
+        }
+        if (data is HelperInfoModel) {
+            return data
+        }
+        val problem = when {
+            arguments == null -> "no arguments"
+            data == null -> "no value under $KEY_DATA"
+            else -> "unexpected type ${data.javaClass.name} under $KEY_DATA"
+        }
+        ExceptionReporter.reportSilentWithTag(
+                IllegalArgumentException("Helper info is unusable: $problem"),
+                AddHelperDialogFragment::class.java.name
+        )
+        return null
+    }
+
+    /**
+     * Closes a dialog that has no helper to show. vm.requestInfoNoPop is not called, because
+     * vm.requestInfoPop was never called either.
+     */
+    private fun closeWithoutInfo(view: View) {
+        // The removal is only queued, so the unbound layout is hidden until it runs.
+        view.visibility = View.INVISIBLE
+        // State loss is harmless: a recreated fragment finds the same arguments and closes again.
+        dismissAllowingStateLoss()
+    }
+
     override fun setDialogStyle() {
         try {
             val window = dialog?.window ?: return
             val wlp = window.attributes
             // MATCH_PARENT on both sides lets the layout fill the screen, behind a transparent
-            // window background and a 0.5 dim.
+            // window background and a 0.5 dim. Without a helper the dialog is about to close, so
+            // the screen is not dimmed at all.
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = wlp
-            window.setDimAmount(0.5f)
+            window.setDimAmount(if (argumentHelperInfo == null) 0f else 0.5f)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         } catch (e: Exception) {
             // A failure while styling the window is reported silently, and the dialog keeps its
